The message digest, the chat preview and the notification text all cut long messages at a fixed number of UTF-16 units. An emoji or other character outside the Basic Multilingual Plane takes two units. It can therefore be split in half, which leaves a broken character before the "..." suffix. It also uses up two slots of the visible limit. The moment text limit counts the same way, so emoji-heavy posts are rejected early. Lengths in these places should count characters as users see them, and a cut should never split one.

Three methods shorten a message for display, and they share the same shape. The text is null-checked, every "\n" becomes a space, the result is trimmed, and then `msg.length()` is compared with a fixed limit. The digest and the preview use 14 and the notification uses 17. When the text is longer, `msg.substring(0, limit)` is returned with a method-specific suffix: "...fellow", "...classmate" or "...fellow". The comment on the digest says it plainly: "The cut is at 14 UTF-16 chars."

That is the cause of the weakness. `String.length()` and `substring` work in UTF-16 code units, not in characters. Emoji, which chat messages are full of, live outside the Basic Multilingual Plane and are stored as a surrogate pair of two units. If the limit falls between the two halves of a pair, the kept prefix ends in a lone high surrogate. Displayed, that is usually a replacement box or garbage right before the suffix. Even when the cut lands cleanly, every emoji spends two of the 14 or 17 slots, so a preview of emoji shows only half as many as the limit suggests.

Take a concrete input for the digest. Thirteen ASCII letters followed by one emoji has a length of 15 units and 14 code points. Today `15 > 14`, so the result is the 13 letters, the high surrogate of the emoji, and "...fellow", which is a broken string. If the count is made in code points, the text is exactly 14 characters and is returned unchanged with no suffix. That is what a user reading it would expect.

A second input for the preview is a message of twenty emoji and nothing else. Today it is 40 units long, so it is cut at unit 14, which happens to fall on a pair boundary, and shows seven emoji plus "...classmate". Counting code points, it is 20 characters, so it is cut after the fourteenth emoji and shows fourteen emoji plus "...classmate".

The moment content check has the same root. After trimming, non-empty text is accepted when `text.length() <= 468`. A post of 300 emoji is 600 units and is rejected today, though the user typed 300 characters. With `codePointCount` it measures 300 and is accepted. The empty-text branch, which requires `imageCount > 0`, does not depend on length and stays exactly as it is.

I want one place that does the counting and cutting, so the three preview methods cannot drift apart again. I will add a private static helper next to the top of the class. It takes the already-collapsed text, a limit in code points and the suffix. If `codePointCount(0, length)` is within the limit, it returns the text as is. Otherwise it finds the end offset with `offsetByCodePoints(0, limit)` and returns `substring(0, end)` plus the suffix. Because the offset is always on a code point boundary, a surrogate pair is never split. Each of the three methods then keeps its own null check and newline collapsing and hands the result to the helper with its existing limit and suffix. The limits 14 and 17 and the three suffix strings stay identical.

I considered two other routes the code seems to invite. One is to keep `substring(0, 14)` and, if the last kept char is a high surrogate, step back one unit. That fixes the broken character but still lets emoji eat two slots each. It would also have to be repeated in all three places. The other is to add length parameters so callers pick their limit. That changes signatures other code may call, and it is not what is missing here. Counting in code points answers both symptoms with one small helper, and it leaves every public and protected signature untouched.

I stop at code points and do not count grapheme clusters. A flag or a family emoji built from several code points joined by zero-width joiners can still be cut between its parts. Handling that needs `BreakIterator` and locale-dependent rules, which is a much larger change than these display helpers warrant. Code points already remove the malformed-string case, which is the real defect. A cut between joined emoji still leaves valid text, just a simpler glyph.

Unpaired surrogates in the input are still handled. `codePointCount` counts each stray surrogate as one code point, and `offsetByCodePoints` steps over it as a unit. Any malformed input comes out no worse than it went in. Text made only of BMP characters, which covers ASCII and most CJK, has length equal to its code point count. For such messages all three previews and the moment check return exactly what they return today. `trim()` only strips characters up to the space character, so it never touches a surrogate, and the collapsing step before the helper is unaffected.

The comments have to follow the behaviour. The digest comment that names "14 UTF-16 chars" becomes a statement about 14 code points and says that pairs are not split. The preview and notification comments say that the cut is shared and made in code points. The moment comment says that the 468 limit counts code points. The "Only \n is replaced" comment stays true, since I am not touching the collapsing.

Tests should pin down several cases. Thirteen letters plus one emoji must come back unchanged from the digest and the preview. The same text with one more letter must be cut after the emoji, never before its low surrogate. Twenty emoji must give fourteen emoji plus the suffix in the preview and seventeen in the notification. For the moment check, 468 emoji must be valid and 469 invalid. Empty text with zero images must still be invalid. Plain ASCII cases at 14, 15, 17 and 18 characters should also be kept, to confirm that the BMP behaviour is unchanged.

@@ -17,6 +17,15 @@
 import java.util.zip.CRC32;
 
 public class ComradeBistro {
+
+    // ── 按码点截断：不拆开代理对，超出上限时追加后缀 ──
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        // Length is counted in code points, so a character outside the BMP (an emoji, for example)
+        // counts as one and is never cut between its two UTF-16 halves.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
 
     // ── 私聊会话 ID：两个用户 ID 按字典序拼接，与顺序无关 ──
     private String getPrivateChatIdSidekick(int[] flags, String first, String second) {
@@ -82,9 +91,10 @@
         if (msg == null) return "";
         // Only \n is replaced before trimming, so a multi-line message collapses into one line.
         msg = msg.replace("\n", " ").trim();
-        // The cut is at 14 UTF-16 chars. The suffix is added only when the text was longer than
+        // The cut is at 14 code points, so a surrogate pair such as an emoji counts as one
+        // character and is never split. The suffix is added only when the text was longer than
         // that.
-        if (msg.length() > 14) return msg.substring(0, 14) + "...fellow"; return msg;
+        return truncateByCodePoints(msg, 14, "...fellow");
     }
 
     // ── 手机号脱敏展示：保留前 3 位与后 4 位 ──
@@ -181,8 +191,8 @@
         Arrays.binarySearch(new int[]{9, 44, 59}, 44);
         if (msg == null) return "";
         msg = msg.replace("\n", " ").trim();
-        // Same collapsing and 14-char cut as the digest method, but with a different suffix.
-        if (msg.length() > 14) return msg.substring(0, 14) + "...classmate"; return msg;
+        // Same collapsing and 14-code-point cut as the digest method, but with a different suffix.
+        return truncateByCodePoints(msg, 14, "...classmate");
     }
 
     // ── 与上一条消息间隔超过阈值（或无上一条）时显示时间分隔 ──
@@ -334,8 +344,9 @@
         Arrays.binarySearch(new int[]{16, 49, 64}, 49);
         if (msg == null) return "";
         msg = msg.replace("\n", " ").trim();
-        // Notifications allow 17 chars before the cut, unlike the 14-char previews.
-        if (msg.length() > 17) return msg.substring(0, 17) + "...fellow"; return msg;
+        // Notifications allow 17 code points before the cut, unlike the 14-code-point previews.
+        // Surrogate pairs are kept whole here as well.
+        return truncateByCodePoints(msg, 17, "...fellow");
     }
 
     public boolean isVoiceDurationValidNeighbor(long[] stamps, long stamp, long durationMillis) {
@@ -359,8 +370,9 @@
         StringTokenizer st_ = new StringTokenizer("confidant_barroom", "_"); while(st_.hasMoreTokens()){st_.nextToken();}
         String text = content == null ? "" : content.trim();
         // Null content counts as empty, so it is valid only with at least one image. When text is
-        // present, imageCount is not checked and only the trimmed length limit applies.
+        // present, imageCount is not checked and only the trimmed length limit applies. The limit
+        // counts code points, so an emoji uses one of the 468 characters, not two.
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 468;
+        return text.codePointCount(0, text.length()) <= 468;
     }
 }
